When an approver accepts a supplier's SKU change request, the call always answers "成功", even if part of the change never landed. Requested SKU ids with no pending change task are silently passed over, apart from getting a log entry. A task whose measure name cannot be turned into an id still pushes that name onto the SKU without an id. The approver gets no sign of either case.

Make an approval leave a SKU's measure alone when its unit cannot be resolved. The response should still succeed but name the SKU ids that had no pending task and the ones whose unit was not updated, so the approver can follow up.

Today submitSkuDetailApprove has two outcomes. When seqFlowId is 0 it fetches the pending task rows for the requested SKU ids and supplier. For each row it writes name, tax code, status, on-shelf time and possibly measure fields onto the SKU, and it may update the conversion row. For every outcome it then batch-updates task status, writes one type 7 log per requested SKU id, and returns code "0000" with description "成功". Nothing after the try block depends on what the approve path actually did.

I see two gaps in the approve path. The first is that the task query is keyed by the requested ids. Any requested id without a pending row produces no SKU update, yet it still gets a log entry and the caller still sees "成功". If the query returns nothing at all, the whole approval amounts to a status update and logs, and the answer looks the same as a full success.

The second gap is in the measure handling. When the task carries a measure name, the code calls setMeasureName with it first and only then resolves the id. The id can come back null from getMeasureId when the lookup or sequence service throws, when the sequence response carries no id, or when the name is empty. In that case the SKU is still sent with the new name and a null measure id. updateByPrimaryKeySelective probably skips null fields, which would leave the SKU holding the new name next to its old measure id, a mismatched pair. Nothing reports it.

I want the approval to say what it did not apply and to avoid the half-written measure. The response object already has a description next to the code, and it is the only channel I can use without touching the request or response types. So the code stays "0000", because the approval did happen, the task statuses were set and the logs were written. The description grows from "成功" to "成功" followed by the ids that had no pending task and the ids whose unit was not updated. When both are empty the description is exactly "成功" as before. The rejection path never queries tasks, so it always gets the plain text.

For the measure, I move setMeasureName inside the branch where the id is non-null, so name and id are set together or not at all. When the id is null, the SKU update goes out without either field and the SKU id is recorded as unresolved. The rest of the SKU update still happens: status 2, tax code, name and times. The conversion update also runs unchanged. I considered failing the whole approval instead, but one unreachable measure service would then block every other field of every SKU in the batch. That seems worse than applying what can be applied and saying what was not.

To find the ids without a task, I collect the SKU ids of the task rows as I loop over them. After the rows are handled, still inside the seqFlowId 0 branch, I walk the requested ids and keep those not in that set. This has to sit outside the "list non-null and non-empty" check. Then an empty or null query result reports every requested id, which is exactly the case that is most misleading today.

I use LinkedHashSet for all three collections. It keeps the order of first appearance, and it holds each id once. That matters because a caller may repeat an id in skuIds, and one SKU could have more than one pending row, so the unresolved set could otherwise repeat ids. Set.toString gives the bracketed, comma-separated form, for example "[102]", which is readable enough in a description. A null id in the request list is handled by contains and add without special code. The two result sets are declared before the try block because they are read after it. If anything inside throws, the catch still rethrows the generic BusinessException, and the sets are never used.

The description text is built in a small private helper so the end of submitSkuDetailApprove stays short. It appends "；以下商品无待审核的变更：" and the set when the first set is non-empty, and "；以下商品计量单位未更新：" and the set when the second is. These wordings are in the same language as the existing messages. I also log the final description at info level next to the existing task-status count, so the summary is in the service log as well as the response.

Here is an example. The request has skuIds 101 and 102 with seqFlowId 0. The query returns one row, for 101, whose measure name is "箱", and getMeasureId fails with an exception and returns null. Today SKU 101 is updated with measure name "箱" and no usable id, 102 is untouched, both get logs, and the response says "成功". With the new lines SKU 101 is updated without measure fields, while status, tax code and name still apply. Both get logs as before. The description becomes "成功；以下商品无待审核的变更：[102]；以下商品计量单位未更新：[101]", and the code is still "0000".

A second example is the same two ids with seqFlowId 1. No tasks are queried, both sets stay empty, statuses get 2, logs are written and the description is "成功", the same as today.

There are a few edge cases to think through. A task with an empty measure name used to set that empty string on the SKU, because getMeasureId returns null for it. Now the name is not set and the SKU is listed as unresolved. I think that is the honest outcome, since no unit was applied. If a SKU has two task rows and only the first fails to resolve, its id stays in the unresolved set even though a later row set a unit. That is a rare pairing, and reporting it errs on the side of caution. The per-call measure cache is untouched: a null is still not cached, so a failing name is retried for the next task that uses it.

Comments that my change would make false need mending. The comment above the measure block says the SKU is given the name with a null id, and that is no longer true. The comments on the query result and on the log loop should mention that ids without a task are now reported. The comment above the response lines should say the description can carry the report. The class header gets a sentence on the report. I need two imports, LinkedHashSet and Set.

A test should pin down several things. All requested ids with tasks and resolvable measures give exactly "成功". A missing task row names that id. An empty query result names every requested id. A null measure id means the SKU passed to updateByPrimaryKeySelective carries neither measure name nor measure id, and its id appears in the second list. Duplicate requested ids appear once. The rejection path leaves the description unchanged.

Callers that compare respCode to "0000" keep working. Only callers that compare the description text to "成功" would notice a difference, and only when something was actually left unapplied, which is the point of the change.

@@ -6,7 +6,9 @@
  * batch update, then inserts one approval log per SKU id. getMeasureId turns a measure name into
  * an id: it reuses the stored unit, or takes a new id from a sequence service and publishes the
  * new unit on the measure topic. Any failure inside the main body is rethrown as a generic
- * BusinessException.
+ * BusinessException. On the approve path the response description also names the requested SKU
+ * ids that had no pending task and the SKUs whose measure name could not be resolved; the
+ * response code stays 0000.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -105,6 +109,10 @@
         }
 
         ElecSkuChangeApproveRsqBO rspBO = new ElecSkuChangeApproveRsqBO();
+        // Filled only on the approve path (seqFlowId 0); each keeps the order of first appearance,
+        // holds every SKU id once and is named in the response description.
+        Set<Long> skuIdsWithoutTask = new LinkedHashSet<>();
+        Set<Long> skuIdsWithoutMeasure = new LinkedHashSet<>();
         try {
 
             // One PO holds the shared fields for all listed SKU ids, so a single batch update
@@ -128,23 +136,26 @@
             if (elecSkuChangeApproveReqBO.getSeqFlowId() != null && elecSkuChangeApproveReqBO.getSeqFlowId() == 0) {
                 // Fetches the task rows for these SKUs and supplier, passing 0 as the third filter
                 // value; an empty or null result skips the SKU updates but still updates task
-                // status and writes logs.
+                // status and writes logs, and every requested id is then reported as having no task.
                 List<ElecSkuChangeApprTaskPO> elecSkuChangeApprTaskPOs = elecSkuChangeApprTaskMapper.qryElecSkuChangeApprTaskBySkuIdsAndSupplierId(elecSkuChangeApproveReqBO.getSkuIds(), elecSkuChangeApproveReqBO.getSupplierId(), 0);
+                // SKU ids of the task rows found, used below to tell which requested ids had none.
+                Set<Long> skuIdsWithTask = new LinkedHashSet<>();
                 if (elecSkuChangeApprTaskPOs != null && elecSkuChangeApprTaskPOs.size() > 0) {
                     // Caches measure name to id for this call only, so three tasks with the same
                     // name call getMeasureId once; a null result is not cached, so a failed name
                     // is looked up again for the next task that uses it.
                     Map<String, Long> measureIds = new HashMap<>();
                     for (ElecSkuChangeApprTaskPO elecSkuChangeApprTask : elecSkuChangeApprTaskPOs) {
+                        skuIdsWithTask.add(elecSkuChangeApprTask.getSkuId());
                         Sku sku = new Sku();
                         sku.setSkuId(elecSkuChangeApprTask.getSkuId());
                         // Each SKU from an applied task gets status 2 and an on-shelf time of now.
                         sku.setSkuStatus(2);
-                        // Measure fields are touched only when the task carries a name; if
-                        // getMeasureId returns null, the SKU is given that name with a null
-                        // measure id.
+                        // Measure fields are touched only when the task carries a name that
+                        // resolves to an id, and then name and id are set together; if
+                        // getMeasureId returns null, the SKU is sent without either measure field
+                        // and its id is reported in the response description.
                         if (elecSkuChangeApprTask.getMeasureName() != null) {
-                            sku.setMeasureName(elecSkuChangeApprTask.getMeasureName());
                             Long measureId = measureIds.get(elecSkuChangeApprTask.getMeasureName());
                             if (measureId == null) {
                                 measureId = this.getMeasureId(elecSkuChangeApprTask.getMeasureName());
@@ -152,7 +163,12 @@
                                     measureIds.put(elecSkuChangeApprTask.getMeasureName(), measureId);
                                 }
                             }
-                            sku.setMeasureId(measureId);
+                            if (measureId != null) {
+                                sku.setMeasureName(elecSkuChangeApprTask.getMeasureName());
+                                sku.setMeasureId(measureId);
+                            } else {
+                                skuIdsWithoutMeasure.add(elecSkuChangeApprTask.getSkuId());
+                            }
                         }
                         sku.setTaxCode(elecSkuChangeApprTask.getTaxCode());
                         sku.setSkuName(elecSkuChangeApprTask.getSkuName());
@@ -187,6 +203,13 @@
                         }
                     }
                 }
+                // Any requested id without a task row is reported; with no rows at all, that is
+                // every requested id.
+                for (Long skuId : elecSkuChangeApproveReqBO.getSkuIds()) {
+                    if (!skuIdsWithTask.contains(skuId)) {
+                        skuIdsWithoutTask.add(skuId);
+                    }
+                }
             }
 
             // Runs for both outcomes, after any SKU updates, with the status chosen above.
@@ -196,7 +219,8 @@
             ElecSkuApproveLogPO celecSkuApproveLogPO = null;
             List<ElecSkuApproveLogPO> elecSkuApproveLogPOs = new ArrayList<>();
             // Logs are built from the request's SKU ids, not from the task rows found, so every
-            // requested id gets a type 7 entry even if it had no task.
+            // requested id gets a type 7 entry even if it had no task; on the approve path such
+            // ids are also named in the response description.
             for (Long skuId : elecSkuChangeApproveReqBO.getSkuIds()) {
                 celecSkuApproveLogPO = new ElecSkuApproveLogPO();
                 celecSkuApproveLogPO.setSupplierId(elecSkuChangeApproveReqBO.getSupplierId());
@@ -215,10 +239,25 @@
             logger.error("电子超市商品变更审批化服务出错", e);
             throw new BusinessException(null, "电子超市商品变更审批服务出错");
         }
-        // Reached only when nothing above threw; there is no other response code.
-        rspBO.setRespDesc("成功");
+        // Reached only when nothing above threw; there is no other response code. The description
+        // is "成功" unless the approve path left a SKU without a task or without its new unit.
+        String respDesc = buildRespDesc(skuIdsWithoutTask, skuIdsWithoutMeasure);
+        logger.info("商品变更审核结果：" + respDesc);
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    // 汇总审核结果说明：无待审核变更的商品及计量单位未能更新的商品
+    private String buildRespDesc(Set<Long> skuIdsWithoutTask, Set<Long> skuIdsWithoutMeasure) {
+        StringBuilder desc = new StringBuilder("成功");
+        if (!skuIdsWithoutTask.isEmpty()) {
+            desc.append("；以下商品无待审核的变更：").append(skuIdsWithoutTask);
+        }
+        if (!skuIdsWithoutMeasure.isEmpty()) {
+            desc.append("；以下商品计量单位未更新：").append(skuIdsWithoutMeasure);
+        }
+        return desc.toString();
     }
 
     // 按名称查询计量单位ID，不存在时生成新ID并通过消息队列通知新增
